The bill list can only be acted on one row at a time, because a bill row has no way to record that the user has picked it. A screen that wants to handle several bills together must keep its own set of ids and match them up again after the list passes through a Parcel.

Let a bill be picked or dropped by its id, let all be picked or cleared at once, and offer the picked bills and their total amount. The picks must survive parcelling and must never appear in the JSON. Paging placeholder rows must not count as bills.

A row today holds what the server sends: shopInvDate, shopInvNo, shopInvAmt and shopInvId. Its parcel constructor reads those four values, and writeToParcel writes the same four in the same order. Nothing on the row says whether the user has picked it, so that fact has to live somewhere else.

I know that HoldBillRecyclerAdapter hands out single rows through onItemClick and onItemRemove. That suits opening or removing one bill, but a screen that works on several bills would need a separate collection of ids. That collection would have to be saved and restored next to the list, and matched against it again afterwards. The row already travels through a Parcel, so it is the natural place to keep the pick.

I therefore want a Boolean on QueryBillResponse named isBillSelected, false by default. The long name is deliberate, because the row probably inherits paging state from elsewhere and I do not want to collide with a shorter, more common member name. The adapter and the response refer to the same row objects, so a pick made on a row is seen from both sides without any copying.

The pick is a matter for the device and not for the server, so it must stay out of the JSON. Marking the property with @Transient makes its backing field transient, and Gson leaves such fields out by default in both directions. A payload that happened to contain a key of that name would not set it either. The alternative is to leave the property unannotated, but then Gson would write it out whenever a row is serialized, and I do not want to widen the wire format for a piece of screen state.

In the Parcel the opposite holds: the pick has to be written and read explicitly. I put it after shopInvNo on both sides, because a Parcel is read strictly in the order in which it was written. When createTypedArrayList reads several rows in sequence, a missing read in one row would shift every row after it. I use writeInt with 1 or 0 and compare readInt with 0, since Parcel.readBoolean only exists from API 29 and I would otherwise have to know the minimum SDK level.

The operations on the whole list belong on Response, because it owns queryBillResponse. The list is nullable, so each operation has to give a sensible answer for null: selectedBills is then empty, selectedAmount is 0.0, areAllBillsSelected is false, and the methods that change picks do nothing. The three values are computed properties without backing fields. They cannot go stale when a row is changed directly, and Gson, which works on fields, does not see them.

The total needs some care because shopInvAmt is a nullable Double. Take three rows with ids 7, 8 and 9 and amounts 0.1, 0.2 and null. At present a caller has to loop over them, and a plain Double sum of the first two gives 0.30000000000000004. With all three picked, selectedAmount adds through BigDecimal.valueOf, counts the null as zero and returns 0.3. I still return a Double, because that is the type of the amounts on the rows. BigDecimal.valueOf would throw for NaN or an infinite value, but neither is a meaningful bill amount.

Picking by id goes through setBillSelected, which returns whether a bill was found. For the same rows, setBillSelected(8) returns true and selectedBills then holds only the row with id 8. Calling setBillSelected(42) returns false and changes nothing. I prefer a Boolean result to an exception, because a list that has been refreshed in the meantime can easily lack an id that a screen still remembers. If two rows shared an id, only the first would change, but a bill id is probably unique within a list.

Placeholder rows are the case most easily missed. The adapter adds a QueryBillResponse with isLoading set to true to its list, and such a row keeps the default null for shopInvId. A lookup by Int id can never match it. For picking everything, I set the pick only where shopInvId is not null, so a placeholder that happens to sit in the list is never reported as a picked bill. I test the id rather than isLoading, because a row without an id could not be acted on in any case.

A select-all box also needs to know whether it should appear ticked, and that answer has to follow the same rule. If areAllBillsSelected looked at every row, one placeholder would keep it false forever, even straight after selectAllBills. It therefore considers only rows with an id. It also requires at least one such row, because all on an empty list returns true, and a ticked box over an empty list would mislead the user.

For existing callers little changes. Rows are still created with the no-argument constructor, the four server fields keep their names and types, and a row that nobody picks behaves as before, apart from one more Int in its parcel. One limit remains: the Response operations cover only the rows in its own queryBillResponse. HoldBillActivity keeps its own ArrayList of rows, so if it gathers several pages there, it would have to assign that list to a Response before asking for a total. That still has to be checked when a screen takes this up.

Tests should pin down the round trip first: a Response with two rows, only the second of them picked, must come back from a Parcel with the same pick and intact values in both rows. Whether the row's parent class puts state of its own into the Parcel has to be checked for that test as well. Other cases are the 0.3 total, a null amount, a null list, an unknown id, and a placeholder next to real bills for both selectAllBills and areAllBillsSelected. A last case should serialize a picked row with Gson and assert that isBillSelected is absent from the output.

@@ -2,7 +2,9 @@
  * Defines the JSON shapes for querying a shop's bills: a request that nests a shop id under
  * QueryBill_Request, and a response that holds a list of bill rows under QueryBill_Response. The
  * response and each row implement Parcelable so the list can pass between Android components, and
- * the outer response rebuilds its rows through the rows' own CREATOR.
+ * the outer response rebuilds its rows through the rows' own CREATOR. Each row also records whether
+ * the user has picked it, which travels in the Parcel but never in the JSON, and the response can
+ * change, collect and total the picked bills.
  */
 package brivitia.posapi.sell
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 import brivitia.common.api.BaseRequestFilter
 import brivitia.common.paging.BasePagingModel
@@ -38,6 +42,34 @@
         @SerializedName("QueryBill_Response")
         var queryBillResponse: ArrayList<QueryBillResponse>? = arrayListOf()
 
+        /**
+         * The picked bills in list order. Computed on each read, so it follows changes made
+         * directly on a row.
+         */
+        val selectedBills: List<QueryBillResponse>
+            get() = queryBillResponse?.filter { it.isBillSelected } ?: emptyList()
+
+        /**
+         * Sum of the picked bills' amounts, where a bill without an amount counts as zero. Adding
+         * as BigDecimal keeps binary rounding errors out of the total.
+         */
+        val selectedAmount: Double
+            get() = selectedBills
+                .fold(BigDecimal.ZERO) { total, bill ->
+                    total.add(BigDecimal.valueOf(bill.shopInvAmt ?: 0.0))
+                }
+                .toDouble()
+
+        /**
+         * True when there is at least one bill and every bill is picked. Rows without an id, such
+         * as a paging placeholder, are not counted as bills.
+         */
+        val areAllBillsSelected: Boolean
+            get() {
+                val bills = queryBillResponse?.filter { it.shopInvId != null } ?: return false
+                return bills.isNotEmpty() && bills.all { it.isBillSelected }
+            }
+
         constructor(parcel: Parcel) : this() {
             // createTypedArrayList rebuilds each row with QueryBillResponse's CREATOR and returns
             // null if a null list was written.
@@ -50,6 +82,27 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Picks the bill with the given id, or drops it when selected is false. Returns false when
+         * the list holds no such bill.
+         */
+        fun setBillSelected(invId: Int, selected: Boolean = true): Boolean {
+            val bill = queryBillResponse?.find { it.shopInvId == invId } ?: return false
+            bill.isBillSelected = selected
+            return true
+        }
+
+        /**
+         * Picks every bill. Rows without an id stay unpicked, as they stand for no bill.
+         */
+        fun selectAllBills() {
+            queryBillResponse?.forEach { it.isBillSelected = it.shopInvId != null }
+        }
+
+        fun clearBillSelection() {
+            queryBillResponse?.forEach { it.isBillSelected = false }
         }
 
         /**
@@ -79,6 +132,13 @@
             @SerializedName("Shop_Inv_Id")
             var shopInvId: Int? = null
 
+            /**
+             * Whether the user has picked this bill. Gson skips transient fields by default, so
+             * this stays on the device and out of the JSON.
+             */
+            @Transient
+            var isBillSelected: Boolean = false
+
             constructor(parcel: Parcel) : this() {
                 // readValue paired with writeValue keeps a null amount or id as null, and as?
                 // turns a value of any other type into null instead of throwing.
@@ -86,6 +146,8 @@
                 shopInvDate = parcel.readString()
                 shopInvId = parcel.readValue(Int::class.java.classLoader) as? Int
                 shopInvNo = parcel.readString()
+                // Stored as an Int because Parcel.readBoolean needs API 29.
+                isBillSelected = parcel.readInt() != 0
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -94,6 +156,7 @@
                 parcel.writeString(shopInvDate)
                 parcel.writeValue(shopInvId)
                 parcel.writeString(shopInvNo)
+                parcel.writeInt(if (isBillSelected) 1 else 0)
             }
 
             override fun describeContents(): Int {
